The assistant statistics list shows each assistant's count for the chosen period, but nothing gives the sum for that period across everyone in the area. A screen that wants a total line has to walk the records itself and repeat the period choice and the count rules. Those rules include treating a missing count as "0" and skipping text that is not a number, and a copy could easily drift from what the rows show. The list should provide the total, as a number and as text, for the period currently chosen. It should also report which period that is.

Today the adapter keeps one piece of state, `showType`. It starts as `StatisticsAdapter.ShowType.Year` and changes only through `setShowType`. On each bind, `onBindViewHolder` asks `StatisticsAdapter.getCount(info, showType)` for the row's text and shows it. It passes that text to `hasChild` to pick the arrow's visibility, and hands it to the click listener. The adapter answers questions about one row at a time and nothing about the list as a whole. It also has no way to read back the show type it holds.

The activity creates this adapter and calls `setShowType(show_type)` on it. A summary such as "total for this month" is the obvious companion to a per-assistant breakdown. Right now that summary would have to be built outside the adapter. Code written that way would have to cast every item to `StatisticsInfoResp.StatisticsInfo`, know which show type the adapter holds, and treat null or empty counts the way `getCount` does. All of that already lives with the adapter, so the total belongs here too.

I plan to add `getTotalCount()`. It walks `mList` by index, casts each item the same way the bind does, and gets the count text from `StatisticsAdapter.getCount(info, showType)`. A small private `parseCount` then turns that text into a number. Going through `getCount` rather than reading the period fields directly is the key choice. It means the total sums exactly the strings the rows display, including the "0" that `getCount` gives for a null or empty count. If `getCount` ever changes how it picks or formats a period, the total follows without a second copy of that logic.

For text that is not a whole number, `parseCount` returns 0. The bind already allows for non-numeric text, since `hasChild` hides the arrow for it, so such text clearly can reach a row. Throwing from a summary because one row holds odd text would be worse than leaving that row out. The parse trims the text first, uses `Integer.parseInt`, and catches `NumberFormatException`. A null text also counts as 0, although `getCount` probably never returns null. I also return 0 when `mList` itself is null. The base class probably fills it in, but that still has to be checked, and the check is cheap. I use `mList.size()` and `mList.get(i)` on the assumption that `mList` is a `List`, which the existing `mList.get(position)` strongly suggests.

Alongside the number I add `getTotalCountText()`, which returns `String.valueOf(getTotalCount())`. A header line can then be set the same way a row's `itemNumber` is. I also add `getShowType()`, so a caller can label the total with the period it belongs to without keeping its own copy of the value it passed in.

There is one timing difference to record. The file header says `setShowType` only stores the value, so rows change only at their next bind. The total is computed when it is asked for, from the current `showType`. It therefore follows `setShowType` at once, even while the visible rows still show the old period. I say this in the method's comment and in the file header, and I add a note at the bind's count computation that the total parses that same text. The field's comment gains a mention that the total also starts from the year count. None of the existing behaviour changes: `setShowType`, the default, the row text, the arrow rule and the click arguments all stay as they are.

Take three records whose year counts make `getCount` return "3", "0" and "abc". Today the rows show those three texts, and the arrow appears only on the first, and no total exists. With the change, `getTotalCount()` gives 3 + 0 + 0 = 3 and `getTotalCountText()` gives "3". Now suppose the caller then calls `setShowType` with the month type, and the month counts are "2", "5" and null, so `getCount` gives "2", "5" and "0". `getTotalCount()` returns 7 straight away, and `getShowType()` returns the month value. The rows keep showing "3", "0" and "abc" until the list is rebound.

A test should pin down four things. First, the total equals the sum of the texts `getCount` produces for each record under the current show type. Second, null, empty and non-numeric counts add nothing and throw nothing. Third, an empty list gives 0 and "0". Fourth, changing the show type changes the total immediately, and `getShowType` reports the value last set or the year default. A text with surrounding spaces, such as " 4 ", should count as 4 because of the trim.

I am ignoring overflow of the int sum. The counts are per-assistant feast numbers for one area, and `getCount` hands them over as display text. A sum anywhere near the int limit is not a realistic case for this list.

@@ -3,7 +3,9 @@
  * static getCount and hasChild, so both lists count and mark rows alike. The show type picks which
  * period's count each row shows. setShowType only stores it, so rows change only when they are
  * next bound, for example after notifyDataSetChanged. A tap passes the item and the count text
- * shown in the row to the click listener.
+ * shown in the row to the click listener. getTotalCount sums the same count texts over all rows,
+ * but reads the show type when it is called, so the total follows setShowType at once even while
+ * the rows still show the previous period.
  */
 package com.drarovio.publish.adapter;
 
@@ -25,12 +27,13 @@
 /**
  * Feast statistics per assistant of one area: the assistant's name and count for the period of
  * the show type (StatisticsAdapter.ShowType). A click reports the row and that count as text.
+ * The sum of those counts over the whole list is available for a summary line.
  */
 public class StatisticsDetailAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * The year count is shown until setShowType is called. Any value outside ShowType falls to
-     * getCount's default branch, which is also the year count.
+     * The year count is shown, and summed by getTotalCount, until setShowType is called. Any
+     * value outside ShowType falls to getCount's default branch, which is also the year count.
      */
     private int showType = StatisticsAdapter.ShowType.Year;
 
@@ -40,6 +43,36 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * The show type the rows are bound with and getTotalCount sums over.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Sums the count of every record for the current show type, using the same text that
+     * getCount gives each row. Text that is not a whole number adds nothing, so a row showing
+     * "0" or non-numeric text leaves the total unchanged. Unlike the rows, the total reads the
+     * show type when it is called, so it follows setShowType at once.
+     */
+    public int getTotalCount() {
+        if (mList == null) return 0;
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            StatisticsInfoResp.StatisticsInfo info = (StatisticsInfoResp.StatisticsInfo) mList.get(i);
+            total += parseCount(StatisticsAdapter.getCount(info, showType));
+        }
+        return total;
+    }
+
+    /**
+     * The total as text, in the same form as a row's count, for a header or summary line.
+     */
+    public String getTotalCountText() {
+        return String.valueOf(getTotalCount());
     }
 
     @Override
@@ -54,6 +87,7 @@
             final StatisticsInfoResp.StatisticsInfo info = (StatisticsInfoResp.StatisticsInfo) mList.get(position);
             // Computed once per bind and captured by the listener, so the click reports exactly
             // the text shown, for example "0" when that period's count was null or empty.
+            // getTotalCount parses this same text, so the total matches the rows once rebound.
             final String count = StatisticsAdapter.getCount(info, showType);
 
             viewHolder.itemArea.setText(info.getName());
@@ -68,6 +102,19 @@
                     if (mClickListener != null) mClickListener.onItemClick(info, count);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number, or 0 when it is not one, such as null, empty or
+     * non-numeric text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
